The partial-translation message is shown once per locale for the whole life of the server. The first visitor in that language uses it up, and everyone who comes later, even weeks later, is never told that the translation is incomplete. Administrators of long-running servers need a way to have it come back. Let them set the system property pcng.partial-translation-repeat-hours to a whole number of hours, after which the next visit in that locale shows the message again. A changed value should apply without a restart. Servers that leave it unset, or set it to something unusable, must behave as they do today.

The present record is a map from Locale to Boolean, and hasShownPartialTranslationMsg is its only reader and writer. The first call for a locale finds nothing, stores Boolean.TRUE and returns false. Every later call finds TRUE and returns true. Nothing in the method ever removes an entry or stores anything else, so the Boolean carries no information beyond the key being there. That is the root of the limitation: the code knows that a message was shown, but not when, so it has no basis for deciding that enough time has gone by.

The Home pages call this method and act when it returns false, so a false answer is effectively permission to show the message. Global is held by the web layer as shared state, which means that one visitor's page view settles the matter for everybody using the same locale. On a server that runs for months, that is one person informed and a great many not. I want the answer to become false again after a chosen period, while the method keeps its name, parameter and return type so that the pages need no change.

The natural step is to store the time of the last showing in place of the constant TRUE. I considered clearing the whole map at intervals, but that would need a timer or a separate timestamp, and it would tie all locales to one schedule: a language first seen just before the clearing would show its message twice in quick succession. A time per locale gives each language its own full period and needs no background work, because the decision is made when a page asks.

For the setting I follow isDevelopmentDebugEnabled, which reads its system property on each call so that a change takes effect at once. The new property is read the same way. A consequence worth having is that the time must be stored even while repeating is switched off. If an administrator sets the property on a running server, the period then counts from the actual last showing, and a message shown long ago is due on the next visit instead of waiting out another full period.

Suppose the property is 24 and French visitors arrive at hour 0, hour 1, hour 25 and hour 26. Under the present lines the answers are false, true, true, true. Under the new ones they are false, true, false, true: at hour 25 the stored time is 25 hours old, which is at least 24, so the message is due and the stored time moves to hour 25. At hour 26 it is only one hour old. With the property unset, the same four calls give false, true, true, true both before and after, which is the compatibility I need.

The stored time must only move when the method returns false. If every call refreshed it, a busy server with a French visit each hour would never reach 24 hours since the last one, and the reminder would never return. So the branch that answers true leaves the map alone, and only the branch that answers false writes to it. Both the check and the write stay under the method's existing lock, so when the period ends and two threads ask together, one gets false and the other finds a fresh time and gets true.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, nothing is saved across restarts, and a corrected system date should neither bring the message forward nor hold it back. The comparison turns the elapsed nanoseconds into whole hours and compares those with the setting. Going the other way, multiplying the configured hours up to nanoseconds, could overflow for an absurdly large value and make the message appear on every visit. Dropping the fraction of an hour does no harm, since the whole hours reach 24 exactly when 24 full hours have passed. I go through seconds and a constant of 3600, as TimeUnit.HOURS is missing on Java 5 and I have not checked which level the build targets.

The value comes from outside, so it needs a defined meaning in every form. Missing or blank text, text that is not a whole number such as 1.5, zero and negative numbers all come out as 0, and 0 means that the message is never repeated. Falling back to today's behaviour is the safest reading of a mistake, and a page view should not fail over a mistyped reminder setting. Surrounding spaces are trimmed, so " 24 " still works.

Locales remain separate keys exactly as now, so French and Canadian French each have their own showing and their own period. The map grows no faster than before, with one entry per locale. The comments on the method and at the head of the class speak of a one-time record or promise false exactly once, so they have to be brought into line.

A test should not wait for hours, so I put the clock read in a small package-private method that a test subclass in the same package can override. It should pin down four things: with no property, a second call stays true however far time moves; with 24, the answer is true just short of 24 hours and false at 24; calls in between do not postpone the reminder; and unusable values act like no property. A further case with two locales should show that a repeat for one leaves the other's period alone. Such tests should clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,6 @@
 /*
  * Holds state shared by the web layer: the Spring context and a licensed flag, both set from
- * outside, plus a record of which locales have shown the partial-translation message. It also
+ * outside, plus a record of when each locale last showed the partial-translation message. It also
  * answers module questions by fetching the "licenseManager" bean from the stored context. Because
  * getBean, hasNetModule and hasPrintModule read through that context, setApplicationContext must
  * be called before any of them.
@@ -13,11 +13,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
 
 public class Global {
+
+    /**
+     * System property holding the number of whole hours after which the partial-translation
+     * message is shown again for a locale. Without it the message is shown only once.
+     */
+    private static final String PARTIAL_TRANSLATION_REPEAT_PROPERTY = "pcng.partial-translation-repeat-hours";
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * {@link ApplicationContext} injected by a IoC Container.
@@ -29,9 +38,10 @@
     
     /**
      * Only read and written inside the synchronized hasShownPartialTranslationMsg, because a plain
-     * HashMap cannot be shared between threads without locking.
+     * HashMap cannot be shared between threads without locking. The values are currentNanos()
+     * readings, which are only good for measuring elapsed time.
      */
-    private Map<Locale, Boolean> shownPartialTranslationMsg = new HashMap<Locale, Boolean>();
+    private Map<Locale, Long> partialTranslationMsgTimes = new HashMap<Locale, Long>();
     
     public ApplicationContext getApplicationContext() {
         return _applicationContext;
@@ -52,6 +62,29 @@
     public boolean isDevelopmentDebugEnabled() {
         return StringUtils.isNotBlank(System.getProperty("pcng.dev-debug"));
     }
+
+    /**
+     * Also read again on each call. Returns 0, meaning never repeat, if the property is missing,
+     * is not a whole number or is negative.
+     */
+    private long getPartialTranslationRepeatHours() {
+        String hours = System.getProperty(PARTIAL_TRANSLATION_REPEAT_PROPERTY);
+        if (StringUtils.isBlank(hours)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(hours.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Package-private so that a test can move time on without waiting.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
     
     public boolean isLicensed() {
         return _licensed;
@@ -62,18 +95,29 @@
     }
     
     /**
-     * Returns false exactly once per locale and stores TRUE at the same time, so later calls
-     * return true. For example, calls for French then French give false, then true. The check and
-     * the update share one lock, so two threads cannot both get false.
+     * Returns false when the message should be shown for the locale and stores the time at once,
+     * so later calls return true until the repeat period, if one is set, has passed. For example,
+     * calls for French then French give false, then true. Calls that return true leave the stored
+     * time alone, so frequent visits do not put off the repeat. The check and the update share
+     * one lock, so two threads cannot both get false for the same showing.
      */
     public synchronized boolean hasShownPartialTranslationMsg(Locale language) {
-        Boolean b = shownPartialTranslationMsg.get(language);
-        if (b == null) {
-            shownPartialTranslationMsg.put(language, Boolean.TRUE);
-            return false;
-        } else {
-            return b.booleanValue();
+        long now = currentNanos();
+        Long lastShown = partialTranslationMsgTimes.get(language);
+        if (lastShown != null && !isRepeatDue(now - lastShown.longValue())) {
+            return true;
         }
+        partialTranslationMsgTimes.put(language, Long.valueOf(now));
+        return false;
+    }
+
+    /**
+     * Compares in hours, because turning a very large setting into nanoseconds could overflow.
+     */
+    private boolean isRepeatDue(long elapsedNanos) {
+        long repeatHours = getPartialTranslationRepeatHours();
+        long elapsedHours = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) / SECONDS_PER_HOUR;
+        return repeatHours > 0 && elapsedHours >= repeatHours;
     }
     
     public boolean hasNetModule() {
